The action handler's import, export and option-toggle paths repeat small bits of logic inline. Getting the clipboard service appears twice. The flip-then-read-back of a boolean option appears in both the alt and the third toggle. Per-line parsing of imported text and the mapping from an imported flag to an updated app are buried in nested branches deep inside one switch case. This makes the import case hard to follow and invites the copies drifting apart. I want the same behaviour with each of these pieces written once, in one readable place, and nothing callers observe changing.

The handler is one large switch over `kind`. Kinds 0 and 3 each toggle a boolean option by calling `h(null, !(Boolean) option.getValue())` on an `n4.L_2`. Each then reads the value back and passes it to a query coroutine. The two copies differ only in which option they touch and in the surrounding checks. Kind 0 guards with the quota and privilege mode and calls `reload()` afterwards. Kind 3 has no guards and no reload. The shared part is three lines that must stay in exactly that order, because the comment in kind 0 relies on the coroutine receiving the new value.

Kinds 1 and 2 both reach the clipboard with the same cast of `AppContext.get().getSystemService("clipboard")` to `ClipboardManager`. Kind 1 reads the primary clip and kind 2 sets it. The cast and the service name are written twice.

The heaviest part is kind 1. Inside the loop over lines sits a nested `if (size != 1) { if (size != 2) ... else ... } else ...`. It builds a `Pair` of package name and flag or yields null. Later, inside the loop over `apps`, about a dozen more lines turn the stored flag into the three booleans for `AppInfo.copy`. Both pieces are pure functions of their inputs: a line, or an `AppInfo` with a stored flag. Keeping them inline means the import case spans well over a hundred lines. The actual control flow is quota, match count, toasts and launched jobs, and it gets lost among parsing details.

So I want four small private static helpers next to `invoke`. One returns the clipboard manager. One flips an `n4.L_2` option and returns the value it now holds. One parses an import line into a `Pair` or null. One applies an imported flag to an `AppInfo` and returns the copy. The call sites shrink to one line each, and the explanatory comments move with the logic they describe.

I considered pushing further, for example folding every `mutableState.setValue(Boolean.FALSE); return unit;` tail into a single exit after the switch. Kind 4 must not set the state, and kind 5 sets it before the job check rather than after. A shared exit would need special cases for both or would change the order in kind 5. That makes the structure less obvious, not more. The two filter loops for `systemApps` and `hiddenApps` have different predicates, and a helper taking a selector flag would read worse than the loops do. The quota checks and `ProRequest` posts are part of each action's decision flow, and I leave them exactly where and how they are.

The toggle helper must keep the order: call `h` with the negated current value, then call `getValue()` again. It should not return the negated value computed before the write. If the option's setter ever coerces or ignores a write, the coroutine should still see what is actually stored, as it does today. In kind 0 the helper call stays inside the `else if` branch, so with no quota or with `NOT_SELECTED` nothing is flipped, and `reload()` still follows the coroutine launch.

For the line parser I switch on `parts.size()`. Case 1 gives `new Pair(parts.get(0), 0)`. Case 2 parses `parts.get(1)` with `StringsKt.toIntOrNull` and falls back to 0. Every other size returns null. That matches the present branches exactly, including the fact that a size of 0 would also have produced null. The trim still happens before the comma split. The boxed values are the same: an `Integer` 0 or the parsed value. Some examples: "a,1" gives (a, 1), "b" gives (b, 0), "c,x" gives (c, 0), and "a,1,x" gives null and is dropped. A blank line still yields one empty part and therefore a pair with an empty package name. The comment before `toMap` already describes this, and it remains true.

The flag helper takes the `AppInfo` and the `Integer` looked up from `flagsByPackage`, and keeps the fallback to `Integer.MIN_VALUE` when that lookup is null. The range test stays `Math.abs(flag) <= 1`. Out-of-range flags are lowered by 10, and the same `AppInfo.copy(appInfo, flag == 1 || flag == 0, flag == 1 || flag == -1, inRange, 4063)` call is made. A stored 1 still gives true, true, true. A stored 11 becomes 1 and gives true, true, false. A stored 5 becomes -5 and gives false, false, false. There is one quirk to note: `Math.abs(Integer.MIN_VALUE)` is negative, so the null fallback counts as in range. I keep that untouched because this is a refactor. In practice the map never holds null values, since every pair carries an int.

Apps not named in the clip still go through `AppInfo.copy(appInfo, false, false, true, 4063)` inline. That branch is a single line already and gains nothing from a helper. `matched` is still incremented only for named apps, so the toast counts and the `import_nothing` fallback are unchanged.

The long comments that sit beside the moved code now become comments on the helpers. They keep their wording where it still applies. The kind 3 comment is reworded to refer to the toggle rather than describing flip and read-back by hand. The kind 0 comment now says the helper flips and reads back. Nothing outside the class changes. The constructor, the public fields and the `kind` numbering stay as they are, so `DropdownMenuContent`, which builds handlers with kinds 6 and 7, compiles and behaves as before. No new imports are needed. `ClipboardManager`, `Pair`, `List`, `StringsKt` and `AppInfo` are already imported, and `n4.L_2` is used fully qualified as elsewhere in the file.

A test for this should pin the parser on a handful of lines: a single name, name with a number, name with garbage after the comma, three parts, and a blank line. It should check the pairs, or the nulls, against the expected values. A second test should run the flag mapping for -1, 0, 1, 9, 10, 11 and 5 and assert the three booleans passed to the copy. A third should check that toggling an option twice returns it to its start value and that each call returns what `getValue()` reports afterwards. End to end, importing "a,1\nb" against a list containing a, b and c should still toast 2, leave c with false, false, true, and sort only the stored list.

@@ -73,11 +73,10 @@
                     ProRequest proRequest = new ProRequest(Boolean.TRUE);
                     ((EventDispatcher) EventBus.get()).post(proRequest, ProRequest.class.getName());
                 } else if (appListViewModel.privilegeMode.getValue() != ModeChoice.NOT_SELECTED) {
-                    n4.L_2 altOption = appListViewModel.altOptionEnabled;
-                    // The option is flipped first and then read back, so AltBooleanQueryCoroutine
-                    // receives the new value. reload runs after that coroutine is queued.
-                    altOption.h(null, !(Boolean) altOption.getValue());
-                    boolean enabled = (Boolean) altOption.getValue();
+                    // toggle flips the option first and then reads it back, so
+                    // AltBooleanQueryCoroutine receives the new value. reload runs after that
+                    // coroutine is queued.
+                    boolean enabled = toggle(appListViewModel.altOptionEnabled);
                     k4.D_2.y(new AltBooleanQueryCoroutine(enabled, null));
                     appListViewModel.reload();
                 }
@@ -88,8 +87,7 @@
                 // While loading is true the import does nothing except set the state to false at
                 // the end.
                 if (!(Boolean) appListViewModel.loading.getValue()) {
-                    ClipData primaryClip = ((ClipboardManager) AppContext.get().getSystemService("clipboard"))
-                            .getPrimaryClip();
+                    ClipData primaryClip = clipboard().getPrimaryClip();
                     CharSequence clipText;
                     // A missing clip, a clip with no items, and an item whose coerceToText yields
                     // null all fall back to an empty string. The blank check below turns that
@@ -104,26 +102,9 @@
                         Iterable lines = StringsKt.split(clipString, new String[]{"\n"}, false, 0);
                         ArrayList packageFlags = new ArrayList<>();
                         for (String line : (Iterable<String>) lines) {
-                            // Each line is split on commas. One part gives flag 0. Two parts parse
-                            // the second as the flag, with 0 when toIntOrNull yields null. Three or
-                            // more parts drop the line, so "a,1,x" is ignored.
-                            List parts = StringsKt.split(StringsKt.trim(line).toString(), new String[]{","}, false, 0);
-                            int size = parts.size();
-                            Pair pair;
-                            if (size != 1) {
-                                if (size != 2) {
-                                    pair = null;
-                                } else {
-                                    Object packageName = parts.get(0);
-                                    Integer parsed = StringsKt.toIntOrNull((String) parts.get(1));
-                                    Integer flag = parsed != null ? parsed.intValue() : 0;
-                                    pair = new Pair(packageName, flag);
-                                }
-                            } else {
-                                Object packageName = parts.get(0);
-                                Integer flag = 0;
-                                pair = new Pair(packageName, flag);
-                            }
+                            // parseImportLine yields null for three or more parts, so "a,1,x" is
+                            // ignored.
+                            Pair pair = parseImportLine(line);
                             if (pair != null) {
                                 packageFlags.add(pair);
                             }
@@ -150,25 +131,8 @@
                                 // had before the import.
                                 if (flagsByPackage.containsKey(appInfo.packageName)) {
                                     matched++;
-                                    Integer storedFlag = (Integer) flagsByPackage.get(appInfo.packageName);
-                                    int flag;
-                                    if (storedFlag != null) {
-                                        flag = storedFlag;
-                                    } else {
-                                        flag = Integer.MIN_VALUE;
-                                    }
-                                    // Flags -1, 0 and 1 are in range and are used as is. 1 gives
-                                    // true, true; 0 gives true, false; -1 gives false, true; each
-                                    // has inRange true. Any other flag is lowered by 10 and has
-                                    // inRange false. So 11, 10 and 9 give the same boolean pairs
-                                    // as 1, 0 and -1 but with false as the third argument, while 5
-                                    // becomes -5 and gives false, false.
-                                    boolean inRange = Math.abs(flag) <= 1;
-                                    if (!inRange) {
-                                        flag -= 10;
-                                    }
-                                    updated = AppInfo.copy(appInfo, flag == 1 || flag == 0, flag == 1 || flag == -1,
-                                            inRange, 4063);
+                                    updated = applyImportedFlag(appInfo,
+                                            (Integer) flagsByPackage.get(appInfo.packageName));
                                 } else {
                                     updated = AppInfo.copy(appInfo, false, false, true, 4063);
                                 }
@@ -240,8 +204,7 @@
                         // is never added. The result is set as plain text labelled with this app's
                         // package name.
                         String joined = CollectionsKt.joinToString(exportedApps, "\n", "", "", -1, "...", (Function1) new TextTransform(9));
-                        ((ClipboardManager) AppContext.get().getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText(AppContext.get().getPackageName(), joined));
+                        clipboard().setPrimaryClip(ClipData.newPlainText(AppContext.get().getPackageName(), joined));
                         // The toast reports the number of exported apps, for example 2 for two
                         // apps.
                         ToastUtils.show(ToastUtils.format(R.string.export_done, new Object[]{exportedApps.size()}), 0);
@@ -250,11 +213,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3: {
-                n4.L_2 thirdOption = appListViewModel.thirdOptionEnabled;
-                // Flipped and read back as in kind 0, but without the quota or privilege checks
-                // and without a reload.
-                thirdOption.h(null, !(Boolean) thirdOption.getValue());
-                boolean enabled = (Boolean) thirdOption.getValue();
+                // Toggled as in kind 0, but without the quota or privilege checks and without a
+                // reload.
+                boolean enabled = toggle(appListViewModel.thirdOptionEnabled);
                 k4.D_2.y(new ThirdBooleanQueryCoroutine(enabled, null));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -293,4 +254,44 @@
             }
         }
     }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppContext.get().getSystemService("clipboard");
+    }
+
+    // The option is flipped first and then read back, so the caller gets the value now stored.
+    private static boolean toggle(n4.L_2 option) {
+        option.h(null, !(Boolean) option.getValue());
+        return (Boolean) option.getValue();
+    }
+
+    // The line is trimmed and split on commas. One part gives flag 0. Two parts parse the second
+    // as the flag, with 0 when toIntOrNull yields null. Any other count gives null.
+    private static Pair parseImportLine(String line) {
+        List parts = StringsKt.split(StringsKt.trim(line).toString(), new String[]{","}, false, 0);
+        switch (parts.size()) {
+            case 1:
+                return new Pair(parts.get(0), 0);
+            case 2: {
+                Integer parsed = StringsKt.toIntOrNull((String) parts.get(1));
+                return new Pair(parts.get(0), parsed != null ? parsed : 0);
+            }
+            default:
+                return null;
+        }
+    }
+
+    // A null stored flag is treated as Integer.MIN_VALUE. Flags -1, 0 and 1 are in range and are
+    // used as is. 1 gives true, true; 0 gives true, false; -1 gives false, true; each has inRange
+    // true. Any other flag is lowered by 10 and has inRange false. So 11, 10 and 9 give the same
+    // boolean pairs as 1, 0 and -1 but with false as the third argument, while 5 becomes -5 and
+    // gives false, false.
+    private static AppInfo applyImportedFlag(AppInfo appInfo, Integer storedFlag) {
+        int flag = storedFlag != null ? storedFlag : Integer.MIN_VALUE;
+        boolean inRange = Math.abs(flag) <= 1;
+        if (!inRange) {
+            flag -= 10;
+        }
+        return AppInfo.copy(appInfo, flag == 1 || flag == 0, flag == 1 || flag == -1, inRange, 4063);
+    }
 }
